The hidden max_threads setting is never checked before a configuration is accepted. A value like "abc" gets through validation and then fails halfway through committing, and "0" or a negative count is stored. Such values should be rejected up front with a clear configuration error.

validateProps only checks the mode name and then hands the dictionary to MetaConfigurable. max_threads has no metatype attribute, so nothing looks at it until commitProps. There it goes straight into Integer.parseInt. Its own comment admits the problem: a non-numeric value throws NumberFormatException after mode, port and the other fields are already overwritten. The caller then holds a half-applied configuration and gets an unchecked exception instead of a ConfigurationException. Zero and negative values parse fine and are stored as they are. SessionManager reads getMaxThreads() to size its work, so a thread count below 1 probably makes no sense there.

I want validateProps to reject a bad max_threads the same way it rejects a bad mode: log the message and throw ConfigurationException naming the property. One option is to catch NumberFormatException inside commitProps and fall back to DEFAULT_MAXTHREADS. That would hide an operator mistake and still let 0 through. Validation is where the class already rejects input, and the caller runs validateProps before commitProps. I parse the value exactly as commitProps does: concatenate with "" and call Integer.parseInt with no trimming. That way anything that passes validation also parses at commit. The message is built inline rather than taken from the resource bundle, because no key exists for this property.

Absent or empty values are still skipped, matching commitProps, which uses DEFAULT_MAXTHREADS for them. The mode check stays first, so a dictionary with both a bad mode and a bad thread count still reports the mode error. The comment in commitProps needs updating: validation now screens the value, and the late NumberFormatException only remains possible when commit is called without validating first. I also update the class header, which describes validateProps as rejecting only a mode name.

Take max_threads = "abc". Today validation passes and commit throws NumberFormatException after the other fields change. Afterwards, validateProps throws ConfigurationException for PROP_MAXTHREADS and nothing is committed. With "0", today maxThreads becomes 0; afterwards it is rejected, and "-2" is rejected the same way. With "3", both versions accept it and maxThreads is 3, so the existing test still passes. A test should cover "abc", "0" and "3", plus an empty string that still falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the socket server's settings, starting from defaults and replaced together by commitProps
  * from a configuration dictionary. validateProps checks a dictionary first and rejects an unknown
- * mode name. commitProps then copies the typed values, reading maxThreads directly from the
+ * mode name or a maxThreads value that is not a whole number of at least 1. commitProps then
+ * copies the typed values, reading maxThreads directly from the
  * dictionary with a fallback of 1. Every getter shares the object's lock with commitProps, so
  * readers on other threads see committed values.
  */
@@ -106,6 +107,23 @@
 			}					
 		} 		
 		
+		// maxThreads is a non-public property; when set it must parse the same way commitProps
+		// parses it and must be at least 1.
+		Object maxThreadsValue = props.get(PROP_MAXTHREADS);
+		if (maxThreadsValue != null && ("" + maxThreadsValue).length() > 0) {
+			int newMaxThreads;
+			try {
+				newMaxThreads = Integer.parseInt("" + maxThreadsValue);
+			} catch (NumberFormatException e) {
+				newMaxThreads = 0;
+			}
+			if (newMaxThreads < 1) {
+				String emsg = "Invalid value \"" + maxThreadsValue + "\" for " + PROP_MAXTHREADS + ", expected a whole number of at least 1";
+				_logger.error(emsg);
+				throw new ConfigurationException(PROP_MAXTHREADS, emsg);
+			}
+		}
+		
 		// verify mandatory properties, etc.
 		MetaConfigurable.createConfigurable(TCPSocketServerImpl.Configuration.class, props, true);
 	}
@@ -124,7 +142,8 @@
 	   
 		// maxThreads is a non-public property, defaults to "1" if not explicitly set
 	   if (props.get(PROP_MAXTHREADS) != null && ("" + props.get(PROP_MAXTHREADS)).length() > 0) {
-	      // A non-numeric value makes Integer.parseInt throw NumberFormatException, after the
+	      // validateProps rejects non-numeric or non-positive values; if it was skipped, a
+	      // non-numeric value makes Integer.parseInt throw NumberFormatException, after the
 	      // fields above have already been updated.
 	      maxThreads = Integer.parseInt("" + props.get(PROP_MAXTHREADS));
 	   } else {
